The setup screen shows the SIM country and carrier but gives the user no way to use them. On a first setup the own country starts empty even when the SIM clearly says where the user is, and there is no way to take the SIM country over as the own country. The phone number check only refuses an empty field. Numbers typed or pasted with spaces, dashes or brackets are saved as they are, and text that is not a number at all is accepted. The SIM country should be usable as the own country: proposed on first setup and available with a tap. Saved numbers should contain digits only, and input that cannot be a phone number should be refused.

Today the screen fills the own country either from the saved instance state or from Setup.m_strMyCountry, and then calls ShowTelcoCountryName and ShowMyCountryName. ShowTelcoCountryName reads getSimCountryIso into a local variable, uses it to look up a country_ string and an nf_ drawable, and then forgets it. The SIM country only ever appears on screen. When a user opens the screen for the first time with nothing stored, the own country is empty even though the SIM flag right next to it already shows the likely answer. The user has to open DlgCountryList and scroll to a country the device already knows.

The OK path reads the phone field and refuses it only when its length is zero. A single leading '+' triggers replace("+", ""), which drops every '+' in the string. Nothing else is touched. With the current lines, "+82 10-1234-5678" is stored in Setup.m_strMyPhoneNumber as "82 10-1234-5678", spaces and dashes included. A lone space passes the length check and is saved as a phone number. "abc" is saved too. The rest of the program treats this value as a phone number, so formatting characters and letters should not reach Setup.

The task has two halves. The first is making the SIM country usable. The second is making the stored number consistent. I treat them as one change because both are about getting a correct own identity into Setup from this screen.

For the SIM side I keep the code instead of discarding it. A new field, m_strTelcoCountry, holds the SIM code after ShowTelcoCountryName has run. It starts as an empty string so it is never null. getSimCountryIso is documented as lowercase, but I lowercase it with Locale.US anyway and map a null result to an empty string. The same string then feeds the resource lookups and the adoption. A null or empty code gives a resource name with nothing after "country_", which getIdentifier answers with 0, exactly as "country_null" did before. The displayed name stays empty in that case and the flag is left alone. The visible behaviour of that method does not change.

To decide whether the SIM code is worth adopting I add IsKnownCountry. It returns false for null or empty and otherwise checks that a country_ string exists, the same test ShowMyCountryName uses to decide whether a name can be shown. I considered checking the nf_ drawable instead. But the name is what tells the user which country is selected, and ShowMyCountryName already tolerates a missing flag by keeping the current background. So the string is the right criterion.

The first-run proposal happens in onCreate between ShowTelcoCountryName and ShowMyCountryName, because it needs the code that the first one records. It only applies when savedInstanceState is null, m_strCountry is null or empty, and the SIM code is known. After recreation the restored selection wins, which matches the existing comment about unsaved selections taking precedence. The proposal is only a starting value; nothing is written to Setup until OK. If the user presses OK, Setup.m_strMyCountry was empty, so the existing "country changed" branch runs: SetCid, the reset of the pay country list date, GetCallNumber, and the kr/cn default for Setup.m_strCountry. That is the same path a manual pick from the list would take. The existing focus check reads Setup.IsMyCountryKr(), which looks at the stored country, not at m_strCountry, so the proposal does not affect where the cursor starts. Its comment stays true.

For an explicit takeover I register the screen as click listener on m_btnTelcoFlag and m_txtTelcoCountry, and I handle both ids in onClick by calling AdoptTelcoCountry. This mirrors how btnMyFlag, btnSelectCountry and txtMyCountry all lead to the country list. AdoptTelcoCountry refuses an unknown SIM code with Alert.ShowError and R.string.error_country, the message OK already shows for a missing country, and leaves the current selection in place. Otherwise it sets m_strCountry, refreshes through ShowMyCountryName, and moves focus to the phone field, since the number is then the only thing left to enter. If the telco country field is focusable in the layout, a click listener on an EditText probably fires only on the tap that follows focus. The flag button has no such issue, so the flag is the reliable entry point.

I chose a tap on the SIM side over an extra "use SIM country" button because the layout is not mine to change here, and both views already exist with ids. I also chose not to overwrite a country the user already stored. A traveller with a foreign SIM should keep their home country unless they ask otherwise, which is why the automatic part is limited to an empty own country.

For the number I add NormalizePhoneNumber, which returns digits only or null. It trims the input, removes a single leading '+', and skips spaces, '-', '.', '(' and ')'. It returns null for any other character, including a '+' that is not first. It also returns null when no digit is left. I thought about keeping the old replace of every '+', but a '+' in the middle of a number is a typing error, and silently deleting it hides the mistake. Only '0' to '9' count as digits, so full-width or other script digits are refused rather than stored in a form the rest of the program probably does not expect.

On OK the normalized result replaces both the emptiness check and the '+' stripping. A null result shows R.string.error_phone_number and breaks, leaving the screen open as before. Otherwise m_strMyPhoneNumber gets the digits and the rest of the OK flow continues unchanged. One side effect: on an invalid number, m_strMyPhoneNumber is no longer overwritten with the raw text. That does not matter, because onSaveInstanceState reads the field directly and OK re-reads it every time. The local strNumber is declared inside the switch, the same way clsIntent is declared in the later case, and the names do not clash.

With the new lines, "+82 10-1234-5678" is stored as "821012345678". "(010) 1234.5678" becomes "01012345678". "+8210" still becomes "8210", the same result as today. " ", "abc", "010-12a4" and "82+10" are now refused with the phone number error. Today they would be saved as " ", "abc", "010-12a4" and "82+10" respectively.

On the SIM side, suppose the stored own country is empty, there is no saved state, and the SIM reports "jp". Today the own country field is empty and OK shows the country error. With the change, m_strCountry becomes "jp", the own country shows the country_jp string with the nf_jp flag, and OK saves "jp" through the changed-country branch. If the SIM reports nothing, or a code without a country_ string, nothing is proposed and tapping the SIM flag shows the country error.

Callers only start the screen with an Intent, so nothing they do changes. The existing test flow is unaffected: it picks a country through btnSelectCountry and expects the list's result to win, and onActivityResult still overwrites whatever was proposed. It then types a number and presses OK. A plain digit number still passes, and a '+'-prefixed one loses its '+' as before. A number with separators is now stored without them, which is the intended difference. The header comment of the class needs updating, since it calls the SIM view read-only and describes OK as only validating. The comment on getSimCountryIso needs rewording too, because the code is now lowercased and kept.

A test should pin down several behaviours. With an empty Setup.m_strMyCountry and a SIM country the app knows, the own country name is shown on open. A restored selection is not replaced by the SIM country. Clicking btnTelcoFlag switches the own country and focuses the phone field. Clicking it with an unknown SIM code keeps the previous country. Separators are stripped from the stored number. A letter or an inner '+' keeps the screen open without touching Setup.m_strMyPhoneNumber.

@@ -1,9 +1,11 @@
 /*
  * Setup screen where the user picks their own country and enters their phone number, next to a
- * read-only view of the SIM country, flag and carrier. Starting values come from the saved
- * instance state after recreation, and otherwise from the static Setup fields. A country chosen in
- * DlgCountryList comes back through onActivityResult and refreshes the name and flag. OK validates
- * both values and writes them into Setup, resetting country-dependent Setup data when the country
+ * view of the SIM country, flag and carrier; tapping the SIM flag or country name takes that
+ * country over as the own country. Starting values come from the saved instance state after
+ * recreation, and otherwise from the static Setup fields, with the SIM country proposed when no
+ * own country is stored yet. A country chosen in DlgCountryList comes back through
+ * onActivityResult and refreshes the name and flag. OK validates both values, reduces the number
+ * to digits, and writes them into Setup, resetting country-dependent Setup data when the country
  * changed. It then saves everything with Setup.Put and closes.
  */
 package com.bridelia;
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 //------------------------------------------------------------
 // 기본값 설정 다이얼로그
 //------------------------------------------------------------
@@ -42,6 +46,12 @@
 	 */
 	String m_strCountry;
 	String m_strMyPhoneNumber;
+	
+	/**
+	 * Lowercase ISO code of the SIM country recorded by ShowTelcoCountryName, or an empty string
+	 * when the SIM reports none; AdoptTelcoCountry copies it into m_strCountry.
+	 */
+	String m_strTelcoCountry = "";
 	
 	/**
 	 * Copied from Setup.IsUseWeb() in onCreate and written back unchanged to Setup.m_bUseDataNet
@@ -69,6 +79,10 @@
 		findViewById(R.id.btnSelectCountry).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		m_txtMyCountry.setOnClickListener(this);
+		
+		// 통신사 국가를 나의 국가로 사용하는 핸들러 설정
+		m_btnTelcoFlag.setOnClickListener(this);
+		m_txtTelcoCountry.setOnClickListener(this);
 		
 		m_bUseDataNet = Setup.IsUseWeb();
 		
@@ -84,6 +98,15 @@
         }
 		m_txtMyPhoneNumber.setText(m_strMyPhoneNumber);
 		ShowTelcoCountryName();
+		
+		// 나의 국가가 없으면 통신사 국가를 제안
+		// On a first setup nothing is stored yet, so the SIM country recorded just above is
+		// offered as a starting point; it is only saved when the user presses OK. A selection
+		// restored after recreation is kept as it is.
+		if (savedInstanceState == null && (m_strCountry == null || m_strCountry.length() == 0)
+				&& IsKnownCountry(m_strTelcoCountry)) {
+			m_strCountry = m_strTelcoCountry;
+		}
 		ShowMyCountryName();
 		
 		// The check reads Setup's stored country, not the m_strCountry restored above; when the
@@ -128,9 +151,15 @@
 	//------------------------------------------------------------
 	void ShowTelcoCountryName() {
 		TelephonyManager clsManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// getSimCountryIso gives a lowercase ISO code, e.g. "kr", which selects the string
-		// country_kr and the drawable nf_kr below.
+		// getSimCountryIso gives an ISO code, e.g. "kr", which selects the string country_kr and
+		// the drawable nf_kr below. It is kept lowercase, the same form as m_strCountry, so that
+		// AdoptTelcoCountry can copy it over unchanged; without a SIM it may be empty.
 		String strTelcoCountry = clsManager.getSimCountryIso();
+		if (strTelcoCountry == null) {
+			strTelcoCountry = "";
+		}
+		strTelcoCountry = strTelcoCountry.toLowerCase(Locale.US);
+		m_strTelcoCountry = strTelcoCountry;
 		String strTeleCom = clsManager.getNetworkOperatorName();
 		// An empty network operator name, as when no network is registered, falls back to the SIM
 		// operator name.
@@ -183,6 +212,82 @@
 	}
 	
 	//------------------------------------------------------------
+	// 국가 코드 확인
+	//------------------------------------------------------------
+	/**
+	 * Returns true when a country_ string exists for the code, the same test ShowMyCountryName
+	 * uses to decide whether a country name can be shown.
+	 */
+	boolean IsKnownCountry(String strCountry) {
+		if (strCountry == null || strCountry.length() == 0) {
+			return false;
+		}
+		
+		int iId = getResources().getIdentifier("country_" + strCountry, "string", Setup.m_strPackage);
+		return iId != 0;
+	}
+	
+	//------------------------------------------------------------
+	// 통신사 국가를 나의 국가로 사용
+	//------------------------------------------------------------
+	void AdoptTelcoCountry() {
+		// A SIM without a country, or with one that has no name in the app, cannot be taken
+		// over; the current selection stays and the same error as an empty country on OK shows.
+		if (IsKnownCountry(m_strTelcoCountry) == false) {
+			Alert.ShowError(this, R.string.error_country);
+			return;
+		}
+		
+		m_strCountry = m_strTelcoCountry;
+		ShowMyCountryName();
+		
+		// The number is the only value left to enter, so the cursor moves there.
+		m_txtMyPhoneNumber.requestFocus();
+	}
+	
+	//------------------------------------------------------------
+	// 전화번호 정리
+	//------------------------------------------------------------
+	/**
+	 * Returns the typed number as digits only, or null when it cannot be a phone number.
+	 * Surrounding blanks and a single leading '+' are dropped, as are the separators people
+	 * commonly type or paste: spaces, '-', '.', '(' and ')'. Any other character, including a
+	 * '+' that is not the first character, makes the number invalid, and so does an entry
+	 * with no digit at all.
+	 */
+	String NormalizePhoneNumber(String strNumber) {
+		if (strNumber == null) {
+			return null;
+		}
+		
+		strNumber = strNumber.trim();
+		
+		// 국제 번호 표시 '+' 삭제
+		if (strNumber.startsWith("+")) {
+			strNumber = strNumber.substring(1);
+		}
+		
+		StringBuilder clsBuilder = new StringBuilder(strNumber.length());
+		for (int i = 0; i < strNumber.length(); ++i) {
+			char c = strNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				clsBuilder.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				// 구분자는 무시한다
+				continue;
+			} else {
+				return null;
+			}
+		}
+		
+		if (clsBuilder.length() == 0) {
+			return null;
+		}
+		
+		return clsBuilder.toString();
+	}
+	
+	//------------------------------------------------------------
 	// onClick
 	//------------------------------------------------------------
 	@Override
@@ -196,19 +301,17 @@
 				break;
 			}
 			
-			m_strMyPhoneNumber = m_txtMyPhoneNumber.getText().toString();
-			
 			// 나의 번호 확인
-			if (m_strMyPhoneNumber == null || m_strMyPhoneNumber.length() == 0) {
+			// An empty entry, or one with letters or other symbols left after the separators and
+			// the leading '+' are dropped, is refused with the phone number error.
+			String strNumber = NormalizePhoneNumber(m_txtMyPhoneNumber.getText().toString());
+			if (strNumber == null) {
 				Alert.ShowError(this, R.string.error_phone_number);
 				break;
 			}
 			
-			// 나의 번호에서 '+' 삭제
-			if(m_strMyPhoneNumber.startsWith("+")) {
-				// replace drops every '+', not just the leading one, e.g. "+8210" becomes "8210".
-				m_strMyPhoneNumber = m_strMyPhoneNumber.replace("+", "");
-			}
+			// Only digits are stored, e.g. "+82 10-1234-5678" is saved as "821012345678".
+			m_strMyPhoneNumber = strNumber;
 			
 			// 나의 번호 저장
 			Setup.m_strMyPhoneNumber = m_strMyPhoneNumber;
@@ -264,6 +367,12 @@
 			Intent clsIntent = new Intent(this, DlgCountryList.class);
 			startActivityForResult(clsIntent, Code.SELECT_COUNTRY_CODE);
 			break;
+			
+		// 통신사 국가를 나의 국가로 사용
+		case R.id.btnTelcoFlag:
+		case R.id.txtTelcoCountry:
+			AdoptTelcoCountry();
+			break;
 		}
 	}
 
